The marker filters only work when the key, value and data operands evaluate to Strings. If a scenario condition compares a marker against an expression that yields a number, a boolean or another object, the filter fails with a ClassCastException instead of evaluating. Scenario authors should be able to use such expressions and have them compared by their plain text form. Strings and unresolved (null) results must behave exactly as they do now, and the "any value" placeholder for missing value or data operands must not change.

Today the three operand getters, getKey, getValue and getData, each resolve their expression when canGetValue says it can. They then cast the result straight to String. The comment in getValue already says it: the cast requires a String result, and any other type raises ClassCastException. An operand bound to a numeric or boolean property therefore cannot be used in a marker filter, even though markers are matched on text keys, values and data. The failure also shows up as a runtime cast error rather than a ProcessException, so a subclass that evaluates the filter gets no meaningful message.

What I want is one conversion rule that all three getters share. A String passes through unchanged. Null stays null, so the unresolved and null cases and their debug messages stay as they are. Any other object becomes String.valueOf of itself. I put this in a small protected helper next to the getters. That way the rule lives in one place, and a subclass such as the business-process filter, which extends this class, can probably use the same conversion if it reads extra operands of its own.

One alternative is to throw a ProcessException naming the wrong type instead of converting. That would only replace one failure with another and would still block a legitimate use. Another alternative is to convert only in getValue. But the key and data operands go through exactly the same cast, and a filter that accepts a numeric value but not a numeric key would be an odd half-feature. So all three getters change together.

The helper also writes a debug line, guarded by mMarkerConfiguration.isLoggingDebug() in the same way as the surrounding code, when it actually converts a non-String. The existing "expression value is ..." message then shows the converted text. Someone debugging a scenario can then see that a conversion happened and from which class. The helper dereferences mMarkerConfiguration only on that debug path. The getters already do the same right after the cast, so no new ordering requirement on configure is introduced.

Here are concrete cases. Suppose the value operand resolves to an Integer 42. At present, getValue throws ClassCastException at the cast. With the change, it returns "42" and logs "expression value is 42". Suppose the key operand resolves to Boolean.TRUE. The cast fails today; afterwards the key is "true". Suppose the data operand resolves to the String "gold": the result is "gold" both before and after. Suppose an operand resolves to null: the result is null both before and after, and the "is null" debug message is unchanged.

The placeholder logic does not change. getValue still returns "!_anyvalue_!" when there are fewer than 2 operands, and getData still returns it when there are fewer than 3. In both, a null operands array still returns null. The conversion only touches the branch where an operand exists and can be resolved. An empty string also behaves as before: it passes through as a String and is only logged as having length 0.

There is one subtle edge. An object whose toString returns something unhelpful, such as an array or a plain bean, becomes that default text. It simply will not match any stored marker, and that is no worse than the current exception. Converting collections or arrays element by element would need a matching rule that this class does not define, so I leave that out. Besides the three cast sites, the comment in getValue that describes the ClassCastException would now be false, so I reword it to describe the conversion.

A test should cover each of the three getters with a String operand, a null result, an Integer and a Boolean. It should assert "42" and "true" for the non-String cases and unchanged results for the other two. It should also check that with only a key operand, getValue and getData still return "!_anyvalue_!", and that with no operands getKey returns null while getValue returns the placeholder.

@@ -118,6 +118,29 @@
     }
 
     //-------------------------------------
+    // method: toOperandString
+    /**
+     * Converts the resolved result of an operand expression to the String
+     * form used for marker matching.  Strings are returned unchanged and
+     * null stays null; any other object is converted with String.valueOf,
+     * so that numeric or other non-String expressions can be compared
+     * against marker fields.
+     * @param pResult the object returned by the operand expression
+     * @param pOperandName a String naming the operand, used for debugging
+     * @return a String, or null if pResult is null
+     */
+    protected String toOperandString(Object pResult, String pOperandName) {
+        if ((pResult == null) || (pResult instanceof String)) {
+            return ((String) pResult);
+        }
+        if ( mMarkerConfiguration.isLoggingDebug( )) {
+            mMarkerConfiguration.logDebug( "expression " + pOperandName +
+                " converted from " + pResult.getClass().getName());
+        }
+        return (String.valueOf(pResult));
+    }
+
+    //-------------------------------------
     // method: getKey()
     /**
      * Extract the key value from the expression.  The key is found at
@@ -140,7 +163,7 @@
         String value = null;
         // An unresolvable key gives null. An empty string is only logged.
         if (expression.canGetValue(pContext)) {
-            value = (String) expression.getValue(pContext);
+            value = toOperandString(expression.getValue(pContext), "key");
             if ( mMarkerConfiguration.isLoggingDebug( )) {
                 if (value == null) {
                     mMarkerConfiguration.logDebug( "expression key is null");
@@ -184,8 +207,8 @@
         Expression expression = operands[1];
         String value = null;
         if (expression.canGetValue(pContext)) {
-            // The cast requires a String result. Any other type raises ClassCastException.
-            value = (String) expression.getValue(pContext);
+            // A non-String result is converted to its String form; null stays null.
+            value = toOperandString(expression.getValue(pContext), "value");
             if ( mMarkerConfiguration.isLoggingDebug( )) {
                 if (value == null) {
                     mMarkerConfiguration.logDebug( "expression value is null");
@@ -229,7 +252,7 @@
         Expression expression = operands[2];
         String value = null;
         if (expression.canGetValue(pContext)) {
-            value = (String) expression.getValue(pContext);
+            value = toOperandString(expression.getValue(pContext), "data");
             if ( mMarkerConfiguration.isLoggingDebug( )) {
                 if (value == null) {
                     mMarkerConfiguration.logDebug( "expression data is null");
